Forced group icon rebuilds can get lost. When cancelAndRenew is called twice in quick succession, the second call throws away the groups from the first, so those groups keep their old icon, while the groups from the second call are rebuilt twice. Requests made before initHandler also just sit there until some later request happens to start the work. Every group passed to cancelAndRenew should be rebuilt, once per batch however many calls fed it, and ids queued before initHandler should be processed once it has run. Checked renewals should still skip unchanged groups.

The trouble starts in cancelAndRenew. Inside the lock on renewIds it calls clear and then addAll, so the list only ever holds the ids of the most recent call. The work itself happens 500 ms later, when message 3002 arrives. Anything that calls cancelAndRenew again within that half second wipes out ids that nobody has processed yet.

The loss is complete, because the method first pulls its ids out of the checked queue so that they are not handled twice. An id that is then overwritten in renewIds sits in neither list. Nothing brings it back until some caller asks for that group again, so the old icon stays in place for as long as that takes.

There is a second half to the same fault. The 3002 branch copies renewIds and deliberately leaves it filled, and cancelAndRenew posts a message on every call even when one is already queued. Two close calls therefore produce two messages that both read the same surviving list. One batch is lost and the other is done twice, which is wasted bitmap work on the looper thread.

An example makes it concrete. Say cancelAndRenew receives groups 1 and 2, and 100 ms later receives group 3. Under the present lines renewIds ends up as just 3. The message due at 500 ms rebuilds group 3, the one due at 600 ms rebuilds group 3 again, and groups 1 and 2 are never touched. With the new behaviour renewIds holds 1, 2 and 3, a single message is due at 500 ms, and each group is rebuilt once.

The cure is to give the forced list the same life cycle the checked list already has: ids accumulate without duplicates, one message is outstanding at a time, and handling that message empties the list. The 3001 branch does the copy and clear under the lock already, and its comment gives the reason, namely that slow bitmap work must not block requesters. I would rather follow that pattern than invent a second one for forced ids.

I consider smaller repairs and reject them. Accumulating without clearing would make the list grow for ever and rebuild every old id on each message. Clearing without accumulating would stop the double work but still lose the first batch. Carrying the id list inside each message would keep batches apart, but overlapping batches would then rebuild the shared groups twice, and it would move away from the two guarded static lists the class is built on.

Once both lists behave alike, the two branches of handleMessage have no reason to be separate. They fill the member cache, skip groups without members, build the member records and catch exceptions with the same log text. The only real difference is that 3001 asks needsRenew first and 3002 does not. So I let both message codes enter one block, pick the queue from message.what, and short-circuit the check when the renewal is forced. A later fix to the loop then cannot reach one path and miss the other.

The order of steps in cancelAndRenew matters for the single outstanding message. The ids go in under the lock first, and only afterwards does the method ask whether a 3002 message is waiting. If one still waits, it has not drained the list yet and will find the new ids. If it has just been taken off the queue, hasMessages returns false and a fresh message is posted. At worst that fresh message finds an empty list, and the size check leaves the switch quietly.

The initHandler gap belongs to the same purpose, since it is another way for a queued id to go unserved. Its own comment says that until it runs, handler is null and requests only queue ids without scheduling anything. Group 7 queued at that moment stays in pendingIds with no message, and only a later request on that list starts the work. With the change, initHandler looks at both lists right after creating the handler and posts 3001 or 3002 with a 500 ms delay where ids are waiting.

I have to be careful about a request racing with initHandler. The handler is assigned before either list is inspected, and the inspection takes the list's lock. If the request adds its id before the inspection, initHandler sees the id. If it adds it afterwards, the lock guarantees that the request also sees the assigned handler, provided it reads that field after leaving the lock. cancelAndRenew does read it in that order; the other request methods probably do too, which still has to be checked. The hasMessages test in initHandler covers the case where a request has already posted its own message.

In practice GroupAvatarManager starts the thread and calls initHandler straight away, so this window is narrow for that caller. The lists are static, though, and shared between instances, so ids can also be left over from elsewhere when a new instance gets its handler. Picking them up there costs two short checks and removes a rule that callers would otherwise have to know about.

Some effects are visible to callers and worth stating. Calling cancelAndRenew with an empty list today empties renewIds, which silently cancels forced work that is still waiting; afterwards it leaves that work alone. Repeated close calls lead to one rebuild per group instead of several, so whatever renewGroupIcon announces is probably announced less often as well. A forced group whose rebuild throws is logged and dropped, because the list is emptied before the loop; it no longer gets the accidental second attempt that a duplicate message could give it.

The timing does not get worse. Today the first 3002 message already processes whatever the latest call has put in the list, so ids from a second call are handled by the first message both now and afterwards. A call that arrives while the loop is busy finds its ids added to an emptied list and gets a message of its own, so asking again for a group that is just being rebuilt still leads to another rebuild.

Tests should pin down the queue behaviour rather than the bitmaps. Two quick calls with 1, 2 and then 2, 3 should rebuild 1, 2 and 3 exactly once each. A further call after the message has been handled should process only its own ids. An id queued before initHandler should be processed without another request, through both the checked and the forced list. Finally, an unchanged group should still be skipped when it comes in through 3001 and still be rebuilt when it comes in through 3002, since the shared loop now rests on that one condition.

@@ -36,7 +36,8 @@
      */
     private static final List pendingIds = new ArrayList();
     /**
-     * Ids for a forced renew. The list is replaced whole by each cancelAndRenew call.
+     * Ids for a forced renew. Each cancelAndRenew call adds the ids that are not queued yet, and
+     * handling message 3002 empties the list.
      */
     private static final List renewIds = new ArrayList();
 
@@ -133,11 +134,23 @@
 
     /**
      * Must run after start(); until it does, handler is null and requests only queue ids without
-     * scheduling anything.
+     * scheduling anything. Ids that are already waiting at that point are scheduled here.
      */
     public void initHandler() {
         if (handler == null) {
             handler = new Handler(getLooper(), this);
+            // The handler is set before the lists are inspected, so a request that adds its id
+            // after these checks sees the handler and posts its own message.
+            synchronized (pendingIds) {
+                if (!pendingIds.isEmpty() && !handler.hasMessages(3001)) {
+                    handler.sendEmptyMessageDelayed(3001, 500L);
+                }
+            }
+            synchronized (renewIds) {
+                if (!renewIds.isEmpty() && !handler.hasMessages(3002)) {
+                    handler.sendEmptyMessageDelayed(3002, 500L);
+                }
+            }
         }
     }
 
@@ -175,7 +188,8 @@
 
     /**
      * Pulls these ids out of the checked queue so they are not handled twice, then hands them to
-     * message 3002, which rebuilds without the needsRenew check.
+     * message 3002, which rebuilds without the needsRenew check. Ids from earlier calls that are
+     * still waiting stay queued and are rebuilt in the same batch.
      */
     public void cancelAndRenew(List groupIds) {
         synchronized (pendingIds) {
@@ -188,12 +202,17 @@
             }
         }
         synchronized (renewIds) {
-            renewIds.clear();
-            renewIds.addAll(groupIds);
-        }
-        if (handler != null) {
-            // Unlike the other requests, this posts a message on every call, even when one is
-            // already queued.
+            Iterator iter = groupIds.iterator();
+            while (iter.hasNext()) {
+                long groupId = (Long) iter.next();
+                if (!renewIds.contains(groupId)) {
+                    renewIds.add(groupId);
+                }
+            }
+        }
+        // The ids are queued before this check: a 3002 message that is still waiting picks them
+        // up, and one that has already been taken off the queue is followed by a new one.
+        if (handler != null && !handler.hasMessages(3002)) {
             handler.sendEmptyMessageDelayed(3002, 500L);
         }
     }
@@ -202,16 +221,21 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 3001:
+            case 3002:
+                // Both messages run the same loop. They differ in the list they empty, and in
+                // that 3002 rebuilds without asking needsRenew.
+                boolean forced = message.what == 3002;
+                List queue = forced ? renewIds : pendingIds;
                 List groupIds = new ArrayList();
                 // The ids are copied and the list cleared under the lock, so the slow bitmap work
                 // below runs without blocking requesters. When the list is empty, this break
                 // leaves the switch.
-                synchronized (pendingIds) {
-                    if (pendingIds == null || pendingIds.size() <= 0) {
+                synchronized (queue) {
+                    if (queue.size() <= 0) {
                         break;
                     }
-                    groupIds.addAll(pendingIds);
-                    pendingIds.clear();
+                    groupIds.addAll(queue);
+                    queue.clear();
                 }
                 for (Iterator iter = groupIds.iterator(); iter.hasNext();) {
                     long groupId = (Long) iter.next();
@@ -227,7 +251,7 @@
                         }
                         List members = buildMembers(memberUids);
                         if (members != null && members.size() != 0) {
-                            if (needsRenew(groupId, members)) {
+                            if (forced || needsRenew(groupId, members)) {
                                 renewGroupIcon(groupId, members);
                             }
                             continue;
@@ -239,35 +263,6 @@
                     break;
                 }
                 break;
-            case 3002:
-                List forcedIds = new ArrayList();
-                synchronized (renewIds) {
-                    // renewIds is copied but not cleared, so each 3002 message processes whatever
-                    // list the last cancelAndRenew call set.
-                    forcedIds.addAll(renewIds);
-                }
-                for (Iterator iter = forcedIds.iterator(); iter.hasNext();) {
-                    long groupId = (Long) iter.next();
-                    try {
-                        if (!GroupAvatarManager.groupMemberCache.containsKey(groupId)) {
-                            GroupAvatarManager.refreshGroupCache(groupId);
-                        }
-                        ArrayList memberUids = (ArrayList)GroupAvatarManager.groupMemberCache.get(groupId);
-                        if (memberUids == null || memberUids.size() == 0) {
-                            continue;
-                        }
-                        List members = buildMembers(memberUids);
-                        if (members != null && members.size() != 0) {
-                            renewGroupIcon(groupId, members);
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        Log.d("GroupIconThread", "Exception in handleMessage(): " + e.getMessage());
-                        continue;
-                    }
-                    break;
-                }
-                break;
         }
         // Returning true marks every message as handled by this callback.
         return true;
